Reading a file argument that turns out to be a directory, is not valid UTF-8 text, or fails midway lets a raw IOException escape. Each case should end in the usual exit message, naming the argument as typed, so users know what to correct.

readFile resolves the argument through resolveReadable and then returns Files.readString(path) with nothing around it. Whatever goes wrong in that last call leaves the method as a plain IOException. A directory probably gets past resolveReadable, since a directory can exist and be readable, and a file with arbitrary bytes certainly can be readable without being text. The exception text then comes from the platform or the decoder and does not reliably mention what the user typed.

Take an argument "certs" that is a directory: today readString fails with an IOException worded by the operating system. With the change the user gets "Cannot read file, it is a directory: certs". Take "token.bin" containing the byte 0xFF: today a CharacterCodingException comes out, whose message speaks of an input length and not of the file. With the change it becomes "File is not valid UTF-8 text: token.bin". Any other read failure becomes "Cannot read file: " followed by the argument.

I put the directory check in readFile and not in resolveReadable, because that method is public and returns a Path, so a command may rightly use it for a directory; only reading the content as text demands a regular file. The CharacterCodingException catch has to come before the IOException one, being its subclass. I test for a directory up front because the IOException it causes has no distinct type to catch.

The throws IOException clause stays on the signature, so code that catches or declares it still compiles. BaseCommand keeps a FileParams in a protected field, so commands probably reach this method directly; any that catch IOException to handle a bad file themselves would now see ExitException, which is worth checking. Tests should pin the directory message, the invalid UTF-8 message, and that an ordinary or empty text file still returns its content unchanged.

@@ -8,6 +8,7 @@
 package com.torronix.enterprise.edgenode;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -54,10 +55,24 @@
         return readFile(value);
     }
 
+    /**
+     * A directory, content that is not valid UTF-8 and any other read failure each exit with a
+     * message showing the argument as typed.
+     */
     @Nullable
     public String readFile(String fileParam) throws IOException {
         Path path = resolveReadable(fileParam);
-        return Files.readString(path);
+        if (Files.isDirectory(path)) {
+            throw ExitException.withMessage("Cannot read file, it is a directory: " + fileParam);
+        }
+
+        try {
+            return Files.readString(path);
+        } catch (CharacterCodingException e) {
+            throw ExitException.withMessage("File is not valid UTF-8 text: " + fileParam);
+        } catch (IOException e) {
+            throw ExitException.withMessage("Cannot read file: " + fileParam);
+        }
     }
 
     /**
